Reporting a comment from the detail screen has no protection against repeats. A quick double tap sends the same report twice. Because the loading dialog is kept in one field on the activity, the second report replaces it, and the first answer then closes the wrong one, so a dialog can stay on screen for good. A comment that was already reported successfully can also be reported again and again. Each comment on a post should be reported at most once. Only one report should run at a time. A failed report should still be retryable.

Today `onReport` does the same thing on every call. It creates a fresh dialog with `Utility.createEmptyDialog(activity)`, assigns it to `activity.dialog` and enqueues `apiService.reportComment(activity.postId, commentId)`. Both callbacks start with `activity.dialog.dismiss()`. They dismiss whatever the field holds when the answer arrives, not the dialog that belonged to their own request. Nothing records which comments were reported, or whether a request is still running.

Take post 12 and comment 7, and suppose the report button is tapped twice quickly. The first call sets `activity.dialog` to dialog A and sends a request. The second call replaces the field with dialog B and sends a second, identical request. When the first answer comes back it dismisses B. The second answer dismisses B again. Dialog A is never dismissed and blocks the screen. The server also gets two reports for the same comment. Even with slow, careful taps, a comment that was reported successfully can be reported again.

I want two pieces of state on the listener. The first is a flag that says a report is in flight. The second is a set of keys for comments that were reported successfully. The activity holds a single `ReportCommentListener` as the adapter's `videoListener`, so state on the listener lives as long as the screen. The key has to include the post, because `activity.postId` changes when another post is opened, and the same comment id under a different post is a different report. I build it by concatenating `activity.postId`, a colon and `commentId`. That works whatever type `postId` has, and it uses the same post value the request itself uses.

The flag blocks any second report, not just a second report of the same comment. The real hazard is the shared `activity.dialog` field, and any overlapping report overwrites it, whichever comment it targets. I could keep the dialog in a local variable and dismiss that one. That would hide the overwrite, but it would still send duplicate requests, and I would have to name the dialog's type, which this code never spells out. Allowing one report at a time keeps the field owned by a single request and matches what the screen shows anyway: the dialog covers the content while a report is running. Retrofit on Android delivers callbacks on the main thread, and `onReport` is probably called from a click handler on the same thread. A plain boolean and a `HashSet` are therefore enough, with no synchronisation.

The flag is cleared right after the dismiss in `onResponse` and in `onFailure`. That covers every path, including the 401 branch that calls `G.logout`, and the error codes that fall through the switch silently. The key goes into the set only when `response.isSuccessful()`. A network failure, a 404 or a 400 leaves the comment reportable, so the user can try again. Repeated taps while a report is pending, and taps on a comment already reported, simply return without a dialog or a toast. I am not adding a new message here. The existing messages and their order stay exactly as they are. The header comment says `onReport` always stores a dialog and sends the report, which is no longer true, so I correct it.

Running the example again under the new behaviour: the first tap on comment 7 of post 12 sets the flag, shows the dialog and sends one request. The second tap finds the flag set and returns, so `activity.dialog` still points at the first dialog, and the answer dismisses it. On success "12:7" is stored, and later taps on that comment do nothing. If the request fails instead, the flag is cleared, "12:7" is not stored, and the next tap sends a new report. After switching to post 13, comment 7 gives the key "13:7" and can be reported normally.

A test should pin down a few things. Two quick calls must enqueue only one request. A success must make later calls for the same post and comment do nothing. A failure or a non-successful status must clear the flag without marking the comment. The same comment id under a different `postId` must still go through. The existing toasts and the logout on 401 have to behave as before.

@@ -1,11 +1,15 @@
 /*
  * Reports a comment from the detail screen. onReport stores a dialog on the activity and sends the
- * report for the current post and the given comment id. The anonymous callback closes the dialog
- * on every path and shows a short toast for the outcome.
+ * report for the current post and the given comment id, unless another report is still running or
+ * that comment of that post was already reported successfully; such calls are ignored. The
+ * anonymous callback closes the dialog on every path and shows a short toast for the outcome.
  */
 package app.listeners;
 
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.CommentReportCallback;
 import retrofit2.Call;
@@ -18,12 +22,24 @@
 public class ReportCommentListener implements CommentReportCallback {
     public final DetailActivity1 activity;
 
+    // Comments reported successfully, keyed by post and comment id, so each is sent only once.
+    private final Set<String> reportedComments = new HashSet<>();
+    // True while a report waits for its answer; the dialog field on the activity belongs to it.
+    private boolean reportInFlight;
+
     public ReportCommentListener(DetailActivity1 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReport(int commentId) {
+        final String key = activity.postId + ":" + commentId;
+        // Only one report runs at a time: a second one would replace activity.dialog before the
+        // first answer dismisses it, leaving a dialog on screen.
+        if (reportInFlight || reportedComments.contains(key)) {
+            return;
+        }
+        reportInFlight = true;
         activity.dialog = Utility.createEmptyDialog(activity);
 
         // The post is identified by activity.postId, the field that DetailMessageHandler changes
@@ -33,7 +49,9 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 activity.dialog.dismiss();
+                reportInFlight = false;
                 if (response.isSuccessful()) {
+                    reportedComments.add(key);
                     Toast.makeText(activity.getApplicationContext(), "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u06af\u0632\u0627\u0631\u0634 \u0634\u062f.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only 401, 404 and 400 are handled. Any other error status closes the dialog
@@ -55,6 +73,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 activity.dialog.dismiss();
+                // The comment stays unreported so the user can try again.
+                reportInFlight = false;
                 // Every network failure shows the same fixed server message, whatever the
                 // throwable says.
                 Toast.makeText(activity.getApplicationContext(), "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", Toast.LENGTH_SHORT).show();
